SearchHelper trusts every value it is given. Restoring one from a parcel throws when a date, time or category number matches no constant, and a minimum budget above the maximum, or a negative budget, is handed on as is, so a search can ask for an impossible range.

Unknown numbers should restore as the unrestricted choice, with null still restored as null. Reported budgets should always be in ascending order, with the setters usable in either order. Setting a negative budget should fail with IllegalArgumentException; one found in a parcel should become the default bound. The parcel layout must not change.

The class has two ways in for bad values: the budget setters and the constructor that reads a Parcel. Neither looks at what it receives. The setters assign their argument directly, the getters return the fields directly, and the Parcel constructor uses three of the integers it reads as array indexes. The filter therefore holds whatever arrives, and trouble shows up either as an exception during restoring or later, as a search that makes no sense.

On the parcel side, the present code recognises one special number, -1, which becomes null. Anything else goes straight into values() as an index. If the date slot holds -2, the expression is DATE.values()[-2] and the constructor throws ArrayIndexOutOfBoundsException. The same happens with 40, which is well past the last constant. Time and category follow the same pattern, so one bad number in any of the three loses the whole filter, including the fields that were perfectly readable.

I want an unknown number to mean that this one field places no restriction. ANY_DATE, ANY_TIME and ALL already express that, so I need no new constant. Null would be the other candidate, but null already has its own number, and giving it a second meaning would make an unreadable choice look like a deliberately absent one. It would also hand a null to code that never set one. With the new reading, -2 and 40 in the date slot both give ANY_DATE, while -1 still gives null and a valid ordinal still gives its own constant.

Each enum gets its own small conversion from the number to the constant. One generic method taking an array and a fallback would be shorter, but each call would then have to pass the right fallback for its type. Keeping the conversion inside the enum puts the knowledge of its widest constant next to the constants themselves, and the Parcel constructor becomes one plain line per field. I make the conversions private, which the enclosing class can still call, so nothing is added to what other code can use.

On the budget side there are two different kinds of bad input, and I do not think they deserve the same answer. A minimum above the maximum can be a perfectly honest intermediate state, because the two bounds are set by two separate calls. A negative bound is never right at any moment. The first has to be tolerated and made harmless; the second should be refused at the call that supplies it.

Take a crossed range first. After setMinBudget(80) and setMaxBudget(50), the present getters return 80 as the minimum and 50 as the maximum, and no price lies in that range. The obvious remedy is to check in the setter, but that makes the order of calls matter. Moving a range from 30 to 60 up to 90 to 120 by calling setMinBudget(90) first would be rejected, although the caller does nothing wrong and the next call completes the range.

Clamping in the setter is no better. In that same move, setMinBudget(90) would be cut to 60, and the following setMaxBudget(120) would leave the range at 60 to 120, silently different from what was asked. So I leave the fields holding exactly what was set and put the ordering in the getters: the lower of the two is reported as the minimum and the higher as the maximum. The 80 and 50 pair then reads as 50 to 80.

For the move from 30 to 60 up to 90 to 120, the getters report 60 to 90 after the first call and 90 to 120 after the second, and calling the setters the other way round ends in the same place. A caller can notice one thing: directly after raising the minimum above the current maximum, getMinBudget returns the old maximum and not the number just set. That is the price of never reporting an impossible range, and it lasts only until the other bound is set. I say so in the comment on the setters. When the bounds are already in order or equal, both getters return what they return today.

Now the negative case. Today setMaxBudget(-10) is stored, and getMaxBudget returns -10. Reordering alone would make this worse to diagnose, because -10 would quietly become the lower end of the range. With the new check the call throws IllegalArgumentException with the text "maxBudget must not be negative: -10", before the field is assigned, so the filter keeps its previous bound. Zero stays allowed, since a free lesson is a sensible lower end. It is still to be checked that no screen passes a negative number to mean no limit; I think that is unlikely, but such a caller would now get an exception.

The Parcel constructor should not throw for the same value. There the number is not the fault of the code doing the restoring, and the aim is to keep as much of the filter as can be read. A negative minimum therefore becomes MIN_BUDGET and a negative maximum becomes MAX_BUDGET. So -5 in the minimum slot, which the present line copies into the field, gives MIN_BUDGET, while 35 gives 35. If a default lands on the wrong side of the other bound, the getters put the pair in order as they do for any other.

The parcel itself must stay as it is: the same integers in the same sequence, read in the same sequence. I keep writing the raw fields and not the ordered values from the getters. If a half moved range is parcelled between the two setter calls, the copy behaves like the source when the second call comes. Writing ordered values would swap the bounds in transit, and the later setter would then overwrite the wrong one. That is easy to undo by accident, so it gets a comment where the bounds are written.

SelectCourseActivity picks among the CATEGORY constants ALL, PREP_TEST, SCHOOL and UNIVERSITY. No constant is renamed, moved or removed, so that code compiles and behaves as before. The getters and setters keep their signatures too. The header comment needs to mention the new rules, because it currently says only that -1 stands for null and leaves other numbers open.

A test should pin down restoring first. A parcel with -2 or a very large number in each of the three enum slots in turn should give the unrestricted constant for that field and leave the other fields intact. The number equal to the length of values() deserves its own case, since it is the first one out of range, and so does the last valid ordinal just below it. A case with -1 in each slot should confirm that null survives, and negative bounds in the parcel should come back as the two defaults.

For the budget, a test should set 80 and 50 and expect 50 and 80, then move a range upwards and downwards with the setters in both orders and expect the same final pair each time. It should also send a crossed pair through a parcel, set the other bound on the copy, and compare it with the source treated the same way. Finally, -1 should be refused by both setters with the previous bounds unchanged, and 0 should be accepted.

@@ -2,7 +2,9 @@
  * Holds the filter choices for a search: a date range, a time of day, a budget range, a group
  * flag, a category and an optional course, and passes them between Android components as a
  * Parcelable. The no-argument constructor sets the widest filter and the setters narrow it. Enum
- * fields travel through the parcel as their ordinal, with -1 standing for null.
+ * fields travel through the parcel as their ordinal, with -1 standing for null; a number that
+ * belongs to no constant is read back as the widest choice for that field. Budget bounds are never
+ * negative, and the getters report them in ascending order whichever way round they were set.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -35,6 +37,21 @@
             this.date = date;
         }
 
+        /**
+         * Turns a number read from a parcel back into a constant. -1 gives null, and a number that
+         * is no constant's ordinal gives ANY_DATE, so the search is not restricted by date.
+         */
+        private static DATE fromParcelValue(int value) {
+            if (value == -1) {
+                return null;
+            }
+            DATE[] dates = values();
+            if (value < 0 || value >= dates.length) {
+                return ANY_DATE;
+            }
+            return dates[value];
+        }
+
         public String getDate() {
             return date;
         }
@@ -62,6 +79,21 @@
             this.time = time;
         }
 
+        /**
+         * Turns a number read from a parcel back into a constant. -1 gives null, and a number that
+         * is no constant's ordinal gives ANY_TIME, so the search is not restricted by time.
+         */
+        private static TIME fromParcelValue(int value) {
+            if (value == -1) {
+                return null;
+            }
+            TIME[] times = values();
+            if (value < 0 || value >= times.length) {
+                return ANY_TIME;
+            }
+            return times[value];
+        }
+
         public String getTime() {
             return time;
         }
@@ -84,6 +116,21 @@
 
         CATEGORY(String category) {
             this.category = category;
+        }
+
+        /**
+         * Turns a number read from a parcel back into a constant. -1 gives null, and a number that
+         * is no constant's ordinal gives ALL, so the search is not restricted by category.
+         */
+        private static CATEGORY fromParcelValue(int value) {
+            if (value == -1) {
+                return null;
+            }
+            CATEGORY[] categories = values();
+            if (value < 0 || value >= categories.length) {
+                return ALL;
+            }
+            return categories[value];
         }
 
         public String getCategory() {
@@ -128,12 +175,20 @@
         return date;
     }
 
+    /**
+     * Upper end of the budget range: the larger of the two bounds, so it is never below
+     * getMinBudget() even when the bounds were set the wrong way round.
+     */
     public int getMaxBudget() {
-        return maxBudget;
-    }
-
+        return Math.max(minBudget, maxBudget);
+    }
+
+    /**
+     * Lower end of the budget range: the smaller of the two bounds, so it is never above
+     * getMaxBudget() even when the bounds were set the wrong way round.
+     */
     public int getMinBudget() {
-        return minBudget;
+        return Math.min(minBudget, maxBudget);
     }
 
     public TIME getTime() {
@@ -160,12 +215,32 @@
         this.group = group;
     }
 
+    /**
+     * Sets one bound and leaves the other as it is, so a range can be moved by calling
+     * setMaxBudget and setMinBudget in either order. Until both are set the getters report the
+     * two current bounds in ascending order.
+     *
+     * @throws IllegalArgumentException if the bound is negative; the filter is then unchanged
+     */
     public void setMaxBudget(int maxBudget) {
+        checkBudget("maxBudget", maxBudget);
         this.maxBudget = maxBudget;
     }
 
+    /**
+     * Counterpart of setMaxBudget, with the same rules.
+     *
+     * @throws IllegalArgumentException if the bound is negative; the filter is then unchanged
+     */
     public void setMinBudget(int minBudget) {
+        checkBudget("minBudget", minBudget);
         this.minBudget = minBudget;
+    }
+
+    private static void checkBudget(String name, int budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + budget);
+        }
     }
 
     public void setTime(TIME time) {
@@ -184,6 +259,8 @@
         dest.writeInt(this.date == null ? -1 : this.date.ordinal());
         dest.writeInt(this.time == null ? -1 : this.time.ordinal());
         dest.writeInt(this.category == null ? -1 : this.category.ordinal());
+        // The bounds are written as they were set, not as the getters order them, so that setting
+        // the other bound on the restored copy has the same effect as on this object.
         dest.writeInt(this.minBudget);
         dest.writeInt(this.maxBudget);
         dest.writeInt(this.minStartBudget);
@@ -194,17 +271,22 @@
         dest.writeParcelable(this.course, flags);
     }
 
+    /**
+     * Checks a budget bound read from a parcel. A negative one is replaced by the given default
+     * instead of throwing as the setters do, so the rest of the filter can still be restored.
+     */
+    private static int budgetFromParcel(int value, int defaultBudget) {
+        return value < 0 ? defaultBudget : value;
+    }
+
     protected SearchHelper(Parcel in) {
-        int tmpDate = in.readInt();
-        // -1 restores null; any other value indexes values(), so a number outside the enum's range
-        // would throw.
-        this.date = tmpDate == -1 ? null : DATE.values()[tmpDate];
-        int tmpTime = in.readInt();
-        this.time = tmpTime == -1 ? null : TIME.values()[tmpTime];
-        int tmpCategory = in.readInt();
-        this.category = tmpCategory == -1 ? null : CATEGORY.values()[tmpCategory];
-        this.minBudget = in.readInt();
-        this.maxBudget = in.readInt();
+        // -1 restores null; a number outside the enum's range restores the constant that does not
+        // restrict the search.
+        this.date = DATE.fromParcelValue(in.readInt());
+        this.time = TIME.fromParcelValue(in.readInt());
+        this.category = CATEGORY.fromParcelValue(in.readInt());
+        this.minBudget = budgetFromParcel(in.readInt(), MIN_BUDGET);
+        this.maxBudget = budgetFromParcel(in.readInt(), MAX_BUDGET);
         this.minStartBudget = in.readInt();
         this.minMaxBudget = in.readInt();
         // Any nonzero byte means true, matching the 1 or 0 written for group.
